After the folder picker returns, the result handler can show three plain notices: the folder can't be accessed (two paths) and the wrong folder was chosen. Each one repeats the same ten lines that build a non-cancelable alert whose OK button only logs and dismisses. The two access notices are identical copies. Any later change to how these notices look or behave would have to be made three times, and the copies can drift apart. The handler should build these notices in one place, and every notice should look and behave exactly as it does today.

The picker result handler has three branches that end in an alert. When `documentTree` is null after `takePersistableUriPermission` / `DocumentFile.fromTreeUri`, it logs "onActivityResult err no documentTree" and shows `strCannotAccessFolder`. When the returned name is not "TabletToPC", it shows `strWrongFolderSelected` with "#" replaced by the expected folder name, run through `Util.messageFromHtml`. When there is no tree URI at all, it logs the same line as the first case and shows `strCannotAccessFolder` again. Each branch creates its own `AlertBuilderMod`, sets the message, sets `setCancelable(false)`, adds a positive `strOK` button whose lambda logs "[OK]" and calls `doAlertWrapperDialogDismiss()`, and passes the builder to `mAlertWrapper.start`.

Only the message differs between the three. The first and third blocks are the same text at different indentation. That is why the handler is hard to read: most of its length is alert boilerplate, and the actual decisions (tree missing, wrong name, no URI) are buried between those copies.

I plan to add one private method, `showOkAlert`, that takes the message and does the builder work: create, set the message, make it non-cancelable, add the OK button with the same log and dismiss, and start it through `mAlertWrapper`. Each branch then shrinks to its own log line, if it has one, and a single call. The early `return` after the first alert stays, so the handler still does not look up the name when the tree is missing.

The parameter is a `CharSequence`. Two messages are plain `getString` results. The wrong-folder message comes from `Util.messageFromHtml`, which probably returns a `Spanned` so that HTML formatting survives. A `CharSequence` parameter takes both without converting, so the formatted text reaches `setMessage` unchanged. This assumes `AlertBuilderMod.setMessage` accepts a `CharSequence`, as an `AlertDialog.Builder` subclass would. That is probably the case, since it already receives the `messageFromHtml` result today.

I considered also moving the alert in `doActionExportXLS` into the helper. It uses the same builder calls, but its OK button does much more: after dismissing, it builds the `ACTION_OPEN_DOCUMENT_TREE` intent and calls `startActivityForResult` with its own error toast. Passing a callback for that would make the helper more general than any other caller needs, and that alert is not duplicated. So I leave it as it is. The two `runOnUiThread` status updates in the export flow are a separate duplication with a different purpose, and I leave them out of this change too.

Behaviour should not change in any observable way. Take a picker result with RESULT_OK and a tree named "Download". Today the second branch's inline builder shows `strWrongFolderSelected` with "#" replaced by `Util.getDirectoryDocuments("TabletToPC").getName()`, the dialog cannot be dismissed by tapping outside it, and OK logs "[OK]" and dismisses it. With the helper the message expression is the same, and the helper produces the same non-cancelable dialog with the same OK handling. Now take a cancelled picker, so `resultData` is null. `uriTree` stays null, the else branch logs "onActivityResult err no documentTree", and the user sees `strCannotAccessFolder` with an OK button. The helper gives the same result. The log lines stay at their call sites rather than moving into the helper, so the log output and its order do not change either.

Edge cases are limited. `mAlertWrapper` is a static field already used the same way by every branch. The lambda still runs on the UI thread because the dialog delivers the click there. The helper is called only from `onActivityResult`, which runs on the UI thread, as the inline code did. No names used by other classes change. `XlsActivity` keeps its constructor and public shape, so starting it from `DatabaseActivity` and the existing test's hand-off helper are unaffected. The comment in the handler about `documentTree` staying null before "the error dialog follows" remains true.

A test should deliver `FOLDER_PICKER_RESULT_CODE` results for each branch and check the same things for each: RESULT_CANCELED with null data, RESULT_OK with a tree whose name is not "TabletToPC", and a case where `fromTreeUri` fails. Each should show exactly one alert with the expected message, that alert should not be cancelable, and pressing OK should dismiss it without starting a purge. The wrong-folder case should also check that the "#" placeholder is replaced, which catches any loss of the HTML-formatted message when it passes through the helper.

@@ -471,6 +471,22 @@
         });
     }
 
+    //---
+    private void showOkAlert(CharSequence message)
+    {
+        // Shared by the folder picker results: a non-cancelable alert whose OK only logs and
+        // dismisses it.
+        AlertBuilderMod alertBuilder = new AlertBuilderMod(this);
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(getString(R.string.strOK), (dialog, which) ->
+        {
+            LogDump.i("[OK]");
+            doAlertWrapperDialogDismiss();
+        });
+        mAlertWrapper.start(alertBuilder);
+    }
+
     //Ergebnis des Verzeichnis-Auswahl-Dialogs verarbeiten
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData)
@@ -513,15 +529,7 @@
                 if (documentTree == null)
                 {
                     LogDump.e("onActivityResult err no documentTree");
-                    AlertBuilderMod alertBuilder = new AlertBuilderMod(this);
-                    alertBuilder.setMessage(getString(R.string.strCannotAccessFolder));
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton(getString(R.string.strOK), (dialog, which) ->
-                    {
-                        LogDump.i("[OK]");
-                        doAlertWrapperDialogDismiss();
-                    });
-                    mAlertWrapper.start(alertBuilder);
+                    showOkAlert(getString(R.string.strCannotAccessFolder));
                     return;
                 }
                 //^^^ Pfadname ok ?
@@ -537,28 +545,12 @@
                 }
                 else
                 {
-                    AlertBuilderMod alertBuilder = new AlertBuilderMod(this);
-                    alertBuilder.setMessage(Util.messageFromHtml(getString(R.string.strWrongFolderSelected).replace("#",Util.getDirectoryDocuments("TabletToPC").getName())));
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton(getString(R.string.strOK), (dialog, which) ->
-                    {
-                        LogDump.i("[OK]");
-                        doAlertWrapperDialogDismiss();
-                    });
-                    mAlertWrapper.start(alertBuilder);
+                    showOkAlert(Util.messageFromHtml(getString(R.string.strWrongFolderSelected).replace("#",Util.getDirectoryDocuments("TabletToPC").getName())));
                 }
             }
             else {
                 LogDump.e("onActivityResult err no documentTree");
-                AlertBuilderMod alertBuilder = new AlertBuilderMod(this);
-                alertBuilder.setMessage(getString(R.string.strCannotAccessFolder));
-                alertBuilder.setCancelable(false);
-                alertBuilder.setPositiveButton(getString(R.string.strOK), (dialog, which) ->
-                {
-                    LogDump.i("[OK]");
-                    doAlertWrapperDialogDismiss();
-                });
-                mAlertWrapper.start(alertBuilder);
+                showOkAlert(getString(R.string.strCannotAccessFolder));
             }
         }
 
